Simplify the selection code in the letter column adapter of the company picker. It carries a multi-select path that can never run, because the mode is private and fixed to single, and the row styling is written out twice, once for chosen rows and once for the rest. Anyone changing the look or the selection rule has to read and maintain code that has no effect. We want one plain single-choice rule and one place for row styling. Rows must look and behave exactly as now, and every public name must keep compiling for other classes.

The adapter does two things that matter here: it remembers which string is chosen, and it draws a row differently depending on whether its string is that one. Both are written with more machinery than they need. doSelect switches on mESelectMode, a private field initialised to ESelectMode.SINGLE, and the comment above that field says outright that nothing in the class changes it. So the MULTI case, with its own contains, add and remove logic, is unreachable. A reader still has to work that out before trusting that picking a letter replaces the previous one.

The second piece is in convert. Its if and else contain the same three calls in the same order: setGone on sel_iv, setTypeface on name, setBackgroundColor on ll. Only the arguments differ: true or false, BOLD or NORMAL, white or txt_F8F8F. The shape invites a slip. Rows are recycled, so every property set for a chosen row must also be reset for an unchosen one, and someone who adds a fourth property to one branch and forgets the other gets stale styling while scrolling. Making each call once, with a value picked from the selected state, removes that risk.

For convert I ask isSelected(item) once, keep the answer in a local, and derive the text style and the background colour resource from it. The three view calls then follow unconditionally, in the order they have today. The boolean itself is what setGone needs, since the present branches already pass true for a chosen row and false for the others. I keep the resource lookup through mContext.getResources().getColor as it is; swapping it for another colour API would be a different job.

For doSelect I keep exactly what the SINGLE case does: clear mSelectedList, add the argument, then redraw. The switch and the MULTI body go, and so does mESelectMode, because nothing is left to read it. The opposite direction would be to make the mode settable and finish the multi-select feature, but the code gives no sign that it is wanted here. The company picker's popup calls doSelect with the tapped entry of its letter list and with "A", and both calls read as choosing one letter.

Going further and replacing the list with a plain String field is tempting, since it never holds more than one entry. I decide against it because of the empty state. Today an empty list means nothing is chosen, and a list holding null means null was chosen, and contains tells the two apart. A single String would merge them, or need an extra flag or a null check that alters the answer for a null label. Such labels are probably never used, but a cleanup should not change that answer, and clear followed by add is already two simple lines.

ESelectMode is a different matter from the field. The field is private, so removing it cannot affect another class. The enum is public and nested in the adapter, so another class could name it, even though I think that unlikely. I leave it with both constants and say in its comment that the adapter does not read it and why it stays. An unused type is a small wart, but breaking a compile elsewhere for the sake of tidiness would be worse, and it can be dropped later once a search confirms nobody refers to it.

The position overload of isSelected repeats the list lookup that the string overload does. I let it pass getItem(position) to the string overload, so the matching rule is stated once. The result is the same, because the string overload simply asks mSelectedList.contains for what it is given, including a null if getItem ever returns one. This relies on getItem being typed as String, which is what the adapter's type parameter should give; the compiler settles that.

Concretely, take doSelect("A") followed by doSelect("B"). Under the present lines the SINGLE case runs both times: the list is ["A"], then it is cleared and becomes ["B"]. Under the new lines it goes through the same two states. Binding the row "B" then calls setGone with true, sets BOLD and paints white; binding "A" calls setGone with false, sets NORMAL and paints txt_F8F8F. These are the same arguments the two branches pass today. Calling doSelect("B") again leaves ["B"] both before and after, whereas the dead MULTI body would have emptied the list.

Some comments have to move with the code. The one on mSelectedList speaks of chosen strings in the plural, which only suits the multi path, so it should say there is one string and nothing before the first choice. Its remark about duplicate labels being highlighted together stays true, since matching is still by equality. The overview at the top only says that doSelect updates the list; I make it say that the argument becomes the only entry. The comment about redrawing all rows still holds, as notifyDataSetChanged remains.

A test should pin down the rule rather than the structure. Before any choice, isSelected is false for every label. After choosing "A" and then "B", only "B" is selected; choosing "B" a second time keeps it selected, which guards against toggle behaviour creeping in. The position overload should agree with the string overload for each row. For convert, binding one holder first to the chosen label and then to another should leave it with the normal typeface, the txt_F8F8F background and sel_iv switched off, since a recycled row is where a missed reset would show.

@@ -1,9 +1,9 @@
 /*
  * Binds the letter column of the company picker: each row shows one string, and rows whose string
  * is in mSelectedList get a bold name, a white background and the sel_iv view toggled on, while
- * the others are normal weight on the txt_F8F8F color. doSelect updates mSelectedList and redraws
- * every row, and convert reads it back through isSelected, so the selection state lives only in
- * this adapter.
+ * the others are normal weight on the txt_F8F8F color. doSelect makes its argument the only entry
+ * in mSelectedList and redraws every row, and convert reads it back through isSelected, so the
+ * selection state lives only in this adapter.
  */
 package com.briretia.xf.ui.good.order.company;
 
@@ -23,8 +23,8 @@
 
 public class SelCompanyLeftAdapter extends MyBaseQuickAdapter<String, BaseViewHolder> implements Serializable {
     /**
-     * Holds the chosen strings; matching uses String.equals, so duplicate labels in the data would
-     * be highlighted together.
+     * Holds the one chosen string and is empty until the first doSelect. Matching uses
+     * String.equals, so duplicate labels in the data would be highlighted together.
      */
     private List<String> mSelectedList = new ArrayList<>();
     private int displayWidth;
@@ -43,42 +43,29 @@
         helper.setText(R.id.content_tv, item);
         TextView name = helper.getView(R.id.content_tv);
         RelativeLayout ll = helper.getView(R.id.ll);
-        if (isSelected(item)) {
-            helper.setGone(R.id.sel_iv,true);
-            name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ll.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            helper.setGone(R.id.sel_iv,false);
-            name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ll.setBackgroundColor(mContext.getResources().getColor(R.color.txt_F8F8F));
-        }
+        boolean selected = isSelected(item);
+        int textStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+        int backgroundRes = selected ? R.color.white : R.color.txt_F8F8F;
+        helper.setGone(R.id.sel_iv, selected);
+        name.setTypeface(Typeface.defaultFromStyle(textStyle));
+        ll.setBackgroundColor(mContext.getResources().getColor(backgroundRes));
     }
 
     /**
-     * Nothing in this class changes this field, so doSelect always takes the SINGLE branch.
+     * Not read by this adapter, which always keeps one choice at a time. The type stays because it
+     * is public and other classes may name it.
      */
-    private ESelectMode mESelectMode = ESelectMode.SINGLE;
-
     public enum ESelectMode {
         SINGLE, MULTI
     }
 
+    /**
+     * Makes data the only choice; choosing the same string again leaves it chosen.
+     */
     public void doSelect(String data) {
-        switch (mESelectMode) {
-            case SINGLE:
-                // Clearing first keeps at most one entry, e.g. picking B after A leaves only B in
-                // the list.
-                mSelectedList.clear();
-                mSelectedList.add(data);
-                break;
-            case MULTI:
-                if (!mSelectedList.contains(data)) {
-                    mSelectedList.add(data);
-                } else {
-                    mSelectedList.remove(data);
-                }
-                break;
-        }
+        // Clearing first keeps at most one entry, e.g. picking B after A leaves only B in the list.
+        mSelectedList.clear();
+        mSelectedList.add(data);
         // Redraws all rows rather than only the two that changed, so the previous choice loses its
         // bold and white styling as well.
         notifyDataSetChanged();
@@ -88,7 +75,10 @@
         return mSelectedList.contains(item);
     }
 
+    /**
+     * Gives the same answer as isSelected for the string at this position.
+     */
     public boolean isSelected(int position) {
-        return mSelectedList.contains(getItem(position));
+        return isSelected(getItem(position));
     }
 }
